The HUD box geometry is worked out three separate times: while drawing, in the hover hit test, and when clamping a drag. Each copy builds the bracketed state label and adds the padding to the text width and the line height on its own. The position defaults and the property key names also appear twice. If one copy changes, the drawn box, the grab area and the clamp can quietly stop agreeing. The box size, label, colour and saved keys should each be defined once. Rendering, hit testing, dragging and the saved file must behave exactly as they do now.

The renderer has one job, which is to draw a small padded box holding the current sprint state, and to let that box be dragged and saved. Three public entry points need the box's size. `render` needs it to fill and outline the box. `isMouseOver` needs it to decide whether a click landed on the box. `drag` needs it to keep the box on screen. Each one currently rebuilds the size from scratch.

`render` and `isMouseOver` both do the same steps: build `"[" + state.getDisplayName() + "]"`, measure it with `method_1727`, read `field_2000`, then add `PADDING_X * 2` and `PADDING_Y * 2`. `drag` builds the same label inside a loop over every state, keeps the widest text width, and then adds the same padding. That makes three copies of the label format and three copies of the padding rule. Nothing ties them together except that someone typed them the same way.

This is the weakness I want to remove. If the label format changes in `render`, for example to different brackets, but not in `isMouseOver`, the hover area stops matching the drawn box. If the padding rule changes in one place, the clamp in `drag` may let the box slide partly off screen, or keep it short of the edge. Defining the geometry once makes this mistake impossible. A reader can also see at a glance that all three callers measure the same box.

The file is also scattered in two other ways. The starting position 5,5 is written as integer literals in the field initialisers and again as the string `"5"` fallbacks in `loadConfig`. The keys `"hudX"` and `"hudY"` are spelled in `loadConfig` and again in `saveConfig`. A typo in either one would make a saved position fail to load without any error, because the missing key would just fall back to 5. These are the same kind of duplication, and they belong to the same cleanup.

I plan to add a few small private static helpers next to the constructor. `labelFor` returns the bracketed label for a state. `boxWidthFor` takes the text renderer and a label and returns the measured width plus `PADDING_X * 2`. `boxHeightFor` returns `field_2000` plus `PADDING_Y * 2`. `widestBoxWidth` loops over `SprintHandler.SprintState.values()`, keeps the largest label width, and adds the horizontal padding once at the end. I will also move the colour choice into a `textColorFor` helper that returns directly from each case, instead of assigning a local and breaking out. That shortens `render`. The mapping stays the same: both sprint states give white, sneaking gives orange, and walking or anything else gives grey.

The helpers are static and take the `class_327` as a parameter, rather than fetching the client again. Each caller already holds a text renderer. `render` and `isMouseOver` have `client.field_1772` in a local, and `drag` uses `client.field_1772` directly. Passing it in keeps the existing null checks where they are. `isMouseOver` still returns false when the client is null, and `render` still returns early without a player or with the HUD hidden. The helpers never touch the client.

I thought about a second option: cache a computed box size in a field whenever `render` runs, and reuse it in `isMouseOver`. That would add state and make the hit test depend on the last frame drawn. The hit test would then be wrong in the frame where the state has just changed. It also does nothing for `drag`, which deliberately uses the widest label and not the current one. Plain functions of state and text renderer keep every caller exactly as current as it is today.

For `widestBoxWidth` I keep the original order of operations. Take the maximum of the raw text widths starting from 0, then add the padding once. I do not take the maximum of padded widths, because that would give a different result if the enum were ever empty. The loop follows the existing code, so the clamp values cannot change. The comment saying the clamp uses the widest label, so the box stays on screen in any later state, stays where it is above the call. It is still true.

Here is a worked example. Suppose the current label measures 60 pixels and `field_2000` is 9. Today `render` computes a box width of 60 + 12 = 72 and a height of 9 + 8 = 17, and fills from `hudX, hudY` to `hudX + 72, hudY + 17`. With the helpers, `boxWidthFor` returns 72 and `boxHeightFor` returns 17, so the fill and the `method_49601` outline get the same arguments. The text is still drawn at `hudX + PADDING_X, hudY + PADDING_Y`. I move the comment about the 60-pixel text giving a 72-pixel box onto `boxWidthFor`, since that is now where the rule lives.

For the hit test with the same numbers and `hudX = 5`, a mouse at x = 77 is 5 + 72, so it counts as inside today because the comparison is `<=`. It still counts as inside afterwards, since the comparison lines do not change and `boxWidth` has the same value. A mouse at x = 78 is outside before and after. The hit area still follows the current state's label, so the comment about the hit area changing with the state stays accurate.

For the defaults, I add `DEFAULT_HUD_X` and `DEFAULT_HUD_Y`, both 5. The fields are initialised from them, and `loadConfig` uses `String.valueOf` of them as the fallback values passed to `getProperty`. The keys become `KEY_HUD_X = "hudX"` and `KEY_HUD_Y = "hudY"`, used by both load and save. The file format does not change at all: same key names, same integer strings, same header comment passed to `store`. Existing files keep loading, and files written afterwards stay readable by older builds. The comment in `loadConfig` that names the fallback as 5 now says it falls back to the default position, which is still 5. The javadoc above the position fields moves up onto the default constants, because those are now the fallback.

No public signature changes. `render`, `isMouseOver`, `startDrag`, `drag`, `stopDrag`, `isDragging`, `getHudX`, `getHudY` and `saveConfig` keep their names and parameters. The new members are all private. The mod's client entry point keeps a static instance and calls `render`. The edit screen calls `isMouseOver`, `startDrag`, `drag` and `stopDrag`. None of those calls can tell the difference. `startDrag` and `stopDrag` do not touch the geometry at all, so they stay as they are.

The existing tests cover a fresh renderer at 5,5, a release without a drag, drags that clamp at both ends, a saved position read back by a new instance, and a render call. They should all pass unchanged, because the observable values are the same. One extra test would be worth having. After a drag to a far corner, the clamped `getHudX` should equal the screen width minus the widest label's padded width. That pins the clamp to the same geometry the box is drawn with. Another useful test would check that the hit test's right edge sits exactly at `hudX` plus the padded label width, so the inclusive bound is covered.

@@ -23,10 +23,13 @@
 @Environment(EnvType.CLIENT)
 public class HudRenderer {
     /**
-     * Position in scaled screen pixels, and the fallback when no config file exists.
-     */
-    private int hudX = 5;
-    private int hudY = 5;
+     * Position in scaled screen pixels used when no config file exists or a key is missing.
+     */
+    private static final int DEFAULT_HUD_X = 5;
+    private static final int DEFAULT_HUD_Y = 5;
+
+    private int hudX = DEFAULT_HUD_X;
+    private int hudY = DEFAULT_HUD_Y;
     /**
      * Offset from the box corner to the grab point, so the box does not jump to the cursor when a
      * drag starts.
@@ -47,6 +50,10 @@
     private static final int PADDING_X = 6;
     private static final int PADDING_Y = 4;
 
+    // Property keys in the saved position file
+    private static final String KEY_HUD_X = "hudX";
+    private static final String KEY_HUD_Y = "hudY";
+
     public HudRenderer() {
         // The position file lives in the loader's config directory and is read once, at
         // construction.
@@ -55,6 +62,55 @@
     }
 
     /**
+     * Text shown inside the box for a state.
+     */
+    private static String labelFor(SprintHandler.SprintState state) {
+        return "[" + state.getDisplayName() + "]";
+    }
+
+    /**
+     * Width of the box around a label, including horizontal padding.
+     */
+    private static int boxWidthFor(class_327 textRenderer, String label) {
+        // With PADDING_X 6, a 60-pixel text gives a 72-pixel box.
+        return textRenderer.method_1727(label) + (PADDING_X * 2);
+    }
+
+    /**
+     * Height of the box, including vertical padding. It does not depend on the state.
+     */
+    private static int boxHeightFor(class_327 textRenderer) {
+        return textRenderer.field_2000 + (PADDING_Y * 2);
+    }
+
+    /**
+     * Width of the box around the longest state label.
+     */
+    private static int widestBoxWidth(class_327 textRenderer) {
+        int maxTextWidth = 0;
+        for (SprintHandler.SprintState s : SprintHandler.SprintState.values()) {
+            maxTextWidth = Math.max(maxTextWidth, textRenderer.method_1727(labelFor(s)));
+        }
+        return maxTextWidth + (PADDING_X * 2);
+    }
+
+    /**
+     * Text color for a state.
+     */
+    private static int textColorFor(SprintHandler.SprintState state) {
+        switch (state) {
+            case SPRINTING_TOGGLED:
+            case SPRINTING_HELD:
+                return TEXT_COLOR_SPRINT;
+            case SNEAKING:
+                return TEXT_COLOR_SNEAK;
+            case WALKING:
+            default:
+                return TEXT_COLOR_WALK;
+        }
+    }
+
+    /**
      * Renders the sprint state indicator onto the screen.
      */
     public void render(class_332 drawContext, SprintHandler sprintHandler) {
@@ -67,29 +123,11 @@
 
         class_327 textRenderer = client.field_1772;
         SprintHandler.SprintState state = sprintHandler.getCurrentState();
-        String text = "[" + state.getDisplayName() + "]";
-
-        int textWidth = textRenderer.method_1727(text);
-        int textHeight = textRenderer.field_2000;
-        // With PADDING_X 6, a 60-pixel text gives a 72-pixel box.
-        int boxWidth = textWidth + (PADDING_X * 2);
-        int boxHeight = textHeight + (PADDING_Y * 2);
-
-        // Determine color based on state
-        int textColor;
-        switch (state) {
-            case SPRINTING_TOGGLED:
-            case SPRINTING_HELD:
-                textColor = TEXT_COLOR_SPRINT;
-                break;
-            case SNEAKING:
-                textColor = TEXT_COLOR_SNEAK;
-                break;
-            case WALKING:
-            default:
-                textColor = TEXT_COLOR_WALK;
-                break;
-        }
+        String text = labelFor(state);
+
+        int boxWidth = boxWidthFor(textRenderer, text);
+        int boxHeight = boxHeightFor(textRenderer);
+        int textColor = textColorFor(state);
 
         // Draw the box and its outline, then the state text
         drawContext.method_25294(hudX, hudY, hudX + boxWidth, hudY + boxHeight, BG_COLOR);
@@ -105,12 +143,9 @@
         if (client == null) return false;
         
         class_327 textRenderer = client.field_1772;
-        SprintHandler.SprintState state = sprintHandler.getCurrentState();
-        String text = "[" + state.getDisplayName() + "]";
-        int textWidth = textRenderer.method_1727(text);
-        int textHeight = textRenderer.field_2000;
-        int boxWidth = textWidth + (PADDING_X * 2);
-        int boxHeight = textHeight + (PADDING_Y * 2);
+        String text = labelFor(sprintHandler.getCurrentState());
+        int boxWidth = boxWidthFor(textRenderer, text);
+        int boxHeight = boxHeightFor(textRenderer);
 
         // Edges are inclusive, and the box width depends on the current state's text, so the hit
         // area changes with the state.
@@ -143,16 +178,10 @@
                 int scaledWidth = client.method_22683().method_4486();
                 int scaledHeight = client.method_22683().method_4502();
 
-                // Width of the longest state text
-                int maxTextWidth = 0;
                 // Clamps using the widest state label, so the box stays on screen whatever state
                 // it shows later.
-                for (SprintHandler.SprintState s : SprintHandler.SprintState.values()) {
-                    int w = client.field_1772.method_1727("[" + s.getDisplayName() + "]");
-                    if (w > maxTextWidth) maxTextWidth = w;
-                }
-                int boxWidth = maxTextWidth + (PADDING_X * 2);
-                int boxHeight = client.field_1772.field_2000 + (PADDING_Y * 2);
+                int boxWidth = widestBoxWidth(client.field_1772);
+                int boxHeight = boxHeightFor(client.field_1772);
 
                 // Keep completely inside boundaries
                 hudX = Math.max(0, Math.min(hudX, scaledWidth - boxWidth));
@@ -186,7 +215,7 @@
 
     private void loadConfig() {
         try {
-            // A missing file keeps the defaults; a missing key falls back to 5.
+            // A missing file keeps the defaults; a missing key falls back to the default position.
             if (Files.exists(configPath)) {
                 Properties props = new Properties();
                 try (InputStream is = Files.newInputStream(configPath)) {
@@ -194,8 +223,8 @@
                 }
                 // A value that is not an integer throws, is logged, and leaves the fields
                 // unchanged from that point.
-                this.hudX = Integer.parseInt(props.getProperty("hudX", "5"));
-                this.hudY = Integer.parseInt(props.getProperty("hudY", "5"));
+                this.hudX = Integer.parseInt(props.getProperty(KEY_HUD_X, String.valueOf(DEFAULT_HUD_X)));
+                this.hudY = Integer.parseInt(props.getProperty(KEY_HUD_Y, String.valueOf(DEFAULT_HUD_Y)));
             }
         } catch (Exception e) {
             AutoRun.LOGGER.warn("Failed to load AutoRun config", e);
@@ -205,8 +234,8 @@
     public void saveConfig() {
         try {
             Properties props = new Properties();
-            props.setProperty("hudX", String.valueOf(hudX));
-            props.setProperty("hudY", String.valueOf(hudY));
+            props.setProperty(KEY_HUD_X, String.valueOf(hudX));
+            props.setProperty(KEY_HUD_Y, String.valueOf(hudY));
             // Overwrites the whole file; a failure is logged and the in-memory position is kept.
             try (OutputStream os = Files.newOutputStream(configPath)) {
                 props.store(os, "AutoRun HUD Position Config");
